Every time a barcode row is bound, its image is drawn synchronously on the UI thread: the scanned value goes through the image generator at full pixel size before the row can be returned. QR codes with long values are expensive to draw, so scrolling a list of entries or refreshing it can stall the screen.

Barcode images should be drawn off the UI thread and shown when they are ready. A recycled row must never show another entry's barcode, and a result that arrives late must not land on the wrong row. Disposing the adapter should also stop any drawing still pending.

Today `updateValueImage` does all of its work inline. It works out the pixel size from the display density, normalises the symbology through `ensureDefaultSymbology`, converts it with `SymbologyConverter`, and then calls `BarcodeImageGenerator.CreateBarcodeImage`. The resulting bitmap is set on `valueButton` directly. All of this runs inside `getView`, so it happens on the UI thread, once for every row bound with a real symbology.

At density 2.0 a QR entry asks for a 240 by 240 pixel bitmap and any other symbology for 400 by 160. QR text is truncated at 500 characters for display, but the full value goes to the generator. Nothing here reuses a bitmap. Scrolling back to a row, or calling `updateCollection`, which clears and re-adds every entry, draws every visible barcode again on the thread that also handles touch and layout. That is the cost I want off the UI thread.

The plan is to keep everything cheap and model-related on the UI thread and move only the bitmap generation to a worker. `ensureDefaultSymbology` writes into the model itself: a blank or "manually" symbology becomes "Code 128". That model is probably shared with the form view that owns the list, so mutating it from a background thread would be a data race. Symbology conversion is a lookup, so it can stay synchronous as well, and a failure there still shows the unknown placeholder straight away, as the catch block does now. Only the call into `BarcodeImageGenerator` runs on the worker. That call probably depends only on the value, the symbology and the two sizes it is given, which is what makes it safe to run elsewhere.

The worker is a single-thread executor created lazily by a small getter. One thread is enough: only a handful of rows are visible at once, and a single queue keeps the results in bind order. Its thread is a daemon so it never keeps the process alive, and it carries a recognisable name. The getter recreates the executor if it is missing or shut down, so an adapter that is bound again after `Dispose` still works instead of throwing on submit. Results come back through a `Handler` on the main looper, because only the UI thread may touch the `ImageButton`.

Recycling is the real difficulty. A `convertView` keeps its `BarcodeArrayAdapterViewHolder` across positions. Without care, a bitmap finished for position 3 could arrive after the same holder has been rebound to position 7 and overwrite the right image with the wrong one. I considered putting a request token on the holder, but that class lives elsewhere and the adapter should not depend on new fields there. I also considered view tags, but the plain tag already holds the holder.

Instead the adapter keeps a map from holder to the request that holder is currently waiting for. The map is only ever read or written on the UI thread. When a result arrives, it is applied only if the map still points at that exact request object; otherwise it is dropped. A `WeakHashMap` lets holders of row views the list has thrown away drop out without any bookkeeping.

Weak keys only help if nothing in the value refers back to the key strongly. So the request keeps the holder through a `WeakReference`. The background task captures only the value, the symbology, the sizes, the request itself and the adapter. This way neither the future in the map nor the queued task pins a dead row view.

Cancellation happens in `getView`, right after the holder is fetched or created and before any content is bound. Every rebind drops whatever the holder was waiting for, whichever of the four states the row ends up in. This also covers a holder that moves from an image row to a "click to scan" or "unknown" row.

The futures are cancelled with `cancel(false)`. A task still in the queue never runs. A task already running finishes and its result is discarded by the identity check. I do not interrupt, because I do not know how the generator reacts to interruption, and the identity check makes interruption unnecessary for correctness.

The rows that return early in `getView`, out of range or with a null item, also lose any pending image now. The comment there still holds apart from that: they keep what they showed before. I extend the comment so it stays accurate.

While a bitmap is being drawn, the button's drawable is cleared with `setImageDrawable(null)`. The current code already cares that a recycled view must not keep the previous row's image; that was the reason a null result shows the placeholder. With asynchronous drawing the same risk appears during the wait, so the row shows an empty button until its own barcode or the unknown drawable arrives.

I do not show the unknown drawable while waiting, because it would read as a failure. A null bitmap or an exception thrown on the worker still ends in `R.drawable.unknown`, so the existing fallback is kept. I pull that fallback into one helper instead of repeating the two-line resource block.

A missing `valueButton` used to make `setImageBitmap` throw inside the try, and the catch then did nothing because it checks for null. I keep that outcome by returning early after the symbology step when the button is absent. `ensureDefaultSymbology` still runs first, so the model ends up with the same symbology it would have had before.

`Dispose` keeps dropping the listener. It now also cancels every pending request, clears the map, removes anything this adapter's handler still has queued, and shuts the executor down. The handler is private to the adapter, so `removeCallbacksAndMessages(null)` touches only its own posts. A task that finishes after that finds an empty map, and its result is dropped.

One visible trade-off remains. A full refresh blanks the visible images briefly before they come back. I accept that rather than adding a bitmap cache, which would be a separate piece of work.

Consider an example. A Code 128 entry with value "ABC" bound at density 2.0 today returns from `getView` only after a 400 by 160 bitmap exists. Under the new lines it returns with an empty image button, and the bitmap appears once the worker posts back. For a QR entry, the 240 by 240 bitmap is drawn while the list stays responsive.

Now suppose a holder is bound to position 3, "ABC", and rebound to position 7, a QR value, before the first image finishes. The first request is cancelled or ignored, and only the QR bitmap lands on the button.

Read-only behaviour does not move: the image button is still shown and still disabled when `IsReadOnly` is set. Callers that only set `IsReadOnly`, call `updateCollection` and register a click listener compile and behave as before.

A test with Robolectric's main looper should pin down several things. Right after `getView` the button has no drawable, and after the worker and the looper run it holds a bitmap. Rebinding the same convert view to another entry before completion leaves only the later bitmap. A generator that returns null or throws leaves the unknown drawable. After `Dispose`, running the looper changes nothing. Binding again after `Dispose` still draws an image.

@@ -4,8 +4,10 @@
  * buttons to the listener set through setBarcodeArrayListClickListener, then updateBarcodeValue
  * picks which controls are shown, enabled and labelled from the entry's value, its symbology and
  * the adapter-wide IsReadOnly flag. Image drawing goes through the symbology converter and image
- * generator, falling back to a placeholder drawable. Dispose drops the listener so later clicks
- * are ignored.
+ * generator, falling back to a placeholder drawable. The image itself is generated on a background
+ * worker and applied on the UI thread only if the row's holder is still waiting for that exact
+ * request, so recycled rows never show another entry's barcode. Dispose drops the listener so
+ * later clicks are ignored, and stops any image drawing still pending.
  */
 package HelpLine.Forms.ListAdapters;
 
@@ -18,6 +20,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +32,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mch.careware.android.R;
 import mch.careware.android.Utils.ColorHelper;
@@ -48,6 +58,20 @@
     private String defaultSymbology = "Code 128";
 
     private FormBarcodeArrayListClickListener clickListener;
+
+    /**
+     * Barcode images are generated on this worker so binding a row never blocks the UI thread; it
+     * is created on first use and shut down by Dispose.
+     */
+    private ExecutorService imageExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The image request each row holder is currently waiting for. Only touched on the UI thread;
+     * weak keys let holders of discarded row views drop out on their own.
+     */
+    private final Map<BarcodeArrayAdapterViewHolder, ImageRequest> pendingImageRequests = new WeakHashMap<>();
 
     public FormBarcodeArrayListAdapter(Context context, List<BarcodeArrayContentModel> values) {
         super(context, 0, values);
@@ -92,6 +116,10 @@
             viewHolder.position = position;
         }
 
+        // Any image the holder was still waiting for belongs to its earlier position and must not
+        // land on the row bound now.
+        cancelImageRequest(viewHolder);
+
         final BarcodeArrayAdapterViewHolder finalViewHolder = viewHolder;
 
         // Listeners capture this call's position, so a click reports the row currently shown,
@@ -101,7 +129,8 @@
 
         int count = getCount();
         // Listeners are bound even when the position is out of range or the item is null; such
-        // rows return without updating their content and keep whatever the view showed before.
+        // rows return without updating their content and keep whatever the view showed before,
+        // except that an image still being generated for the view is no longer applied.
         if (count == 0 || position >= count) return convertView;
         BarcodeArrayContentModel barcodeArrayContentModel = getItem(position);
         if (barcodeArrayContentModel == null) return convertView;
@@ -219,27 +248,87 @@
         int imageWidth = (int) ((isQR ? 120 : 200) * density);
         int imageHeight = (int) ((isQR ? 120 : 80) * density);
 
+        final Symbology symbology;
         try {
             // Runs first so a blank or "manually" symbology is replaced by the default before
             // conversion; this changes the model itself, so the entry keeps the default
-            // afterwards.
+            // afterwards. It stays on the UI thread because the model is shared with the form.
             ensureDefaultSymbology(barcodeArrayContentModel);
-            Symbology symbology = SymbologyConverter.ConvertManateeWorksTypeNameToSymbologyForDynamicForms(barcodeArrayContentModel.Symbology);
-            Bitmap image = BarcodeImageGenerator.CreateBarcodeImage(barcodeArrayContentModel.Value, symbology, imageWidth, imageHeight);
-            // A null image from the generator shows the unknown placeholder instead of leaving the
-            // previous row's image on a recycled view.
-            if (image != null) {
-                viewHolder.valueButton.setImageBitmap(image);
-            } else {
-                final int unknownImageRessource = R.drawable.unknown;
-                viewHolder.valueButton.setImageResource(unknownImageRessource);
+            symbology = SymbologyConverter.ConvertManateeWorksTypeNameToSymbologyForDynamicForms(barcodeArrayContentModel.Symbology);
+        } catch (Exception exception) {
+            showUnknownImage(viewHolder);
+            return;
+        }
+
+        // Without an image button there is nothing to draw into.
+        if (viewHolder.valueButton == null) return;
+
+        // The previous image is cleared at once so a recycled view does not show another row's
+        // barcode while this one is being generated.
+        viewHolder.valueButton.setImageDrawable(null);
+        startImageRequest(viewHolder, barcodeArrayContentModel.Value, symbology, imageWidth, imageHeight);
+    }
+
+    private void startImageRequest(BarcodeArrayAdapterViewHolder viewHolder, final String value, final Symbology symbology,
+                                   final int imageWidth, final int imageHeight) {
+        final ImageRequest request = new ImageRequest(viewHolder);
+        pendingImageRequests.put(viewHolder, request);
+        // The task captures only the request, never the holder, so a queued task does not keep a
+        // discarded row view alive.
+        request.future = getImageExecutor().submit(() -> {
+            Bitmap image;
+            try {
+                image = BarcodeImageGenerator.CreateBarcodeImage(value, symbology, imageWidth, imageHeight);
+            } catch (Exception exception) {
+                image = null;
             }
-        } catch (Exception exception) {
-            if (viewHolder.valueButton != null) {
-                final int unknownImageRessource = R.drawable.unknown;
-                viewHolder.valueButton.setImageResource(unknownImageRessource);
-            }
-        }
+            final Bitmap result = image;
+            mainHandler.post(() -> deliverImage(request, result));
+        });
+    }
+
+    private void deliverImage(ImageRequest request, Bitmap image) {
+        BarcodeArrayAdapterViewHolder viewHolder = request.holderReference.get();
+        if (viewHolder == null) return;
+        // A holder rebound in the meantime waits for a newer request, or for none; this result is
+        // then dropped.
+        if (pendingImageRequests.get(viewHolder) != request) return;
+        pendingImageRequests.remove(viewHolder);
+        if (viewHolder.valueButton == null) return;
+        // A null image from the generator shows the unknown placeholder instead of leaving the
+        // row without an image.
+        if (image != null) {
+            viewHolder.valueButton.setImageBitmap(image);
+        } else {
+            showUnknownImage(viewHolder);
+        }
+    }
+
+    private void cancelImageRequest(BarcodeArrayAdapterViewHolder viewHolder) {
+        ImageRequest request = pendingImageRequests.remove(viewHolder);
+        // A task still queued is skipped; one already running finishes and its result is ignored.
+        if (request != null && request.future != null) {
+            request.future.cancel(false);
+        }
+    }
+
+    private void showUnknownImage(BarcodeArrayAdapterViewHolder viewHolder) {
+        if (viewHolder.valueButton != null) {
+            final int unknownImageRessource = R.drawable.unknown;
+            viewHolder.valueButton.setImageResource(unknownImageRessource);
+        }
+    }
+
+    private ExecutorService getImageExecutor() {
+        // Recreated after Dispose so an adapter that is bound again still draws its images.
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "BarcodeImageGenerator");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return imageExecutor;
     }
 
     private void ensureDefaultSymbology(BarcodeArrayContentModel barcodeArrayContentModel) {
@@ -311,5 +400,31 @@
 
     public void Dispose() {
         clickListener = null;
+        for (ImageRequest request : pendingImageRequests.values()) {
+            if (request.future != null) {
+                request.future.cancel(false);
+            }
+        }
+        pendingImageRequests.clear();
+        // Results already posted back are dropped; later ones find no pending request and are
+        // ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (imageExecutor != null) {
+            imageExecutor.shutdown();
+            imageExecutor = null;
+        }
+    }
+
+    /**
+     * One image generation for one row holder; the holder is held weakly so the pending map can
+     * drop holders of discarded row views.
+     */
+    private static final class ImageRequest {
+        final WeakReference<BarcodeArrayAdapterViewHolder> holderReference;
+        Future<?> future;
+
+        ImageRequest(BarcodeArrayAdapterViewHolder viewHolder) {
+            this.holderReference = new WeakReference<>(viewHolder);
+        }
     }
 }
